The record image helper only works in one direction: an id becomes a file name and a lowercase path. Code that holds a path or file name, such as an icon already set on a view, cannot find out which record type it stands for. There is also no quiet way to ask whether an id has an image at all; the only test is to call the lookup, which logs and gives a null name. I would like an id check that logs nothing and lookups from a file name or a path back to the id, with a clear "no match" answer.

Today the class does one thing. getImageFileName walks an if/else chain over the short id and gives a PNG name. getImagePath joins that name with recordFolderName through buildImagePath, which drops ".png" and lowercases the result. Id 3 gives "allergy.png" and then "patientrecord_allergy". Any id the chain does not know reaches the final else. That branch reports "Unexpected summarizableImageId" through AppLogger and sets the name to null, so the path becomes "patientrecord_null".

That leaves two gaps. First, nothing goes the other way. Callers probably pass the path straight into image views, for instance icon.setImage(RecordImages.getImagePath((short)37)). Code that later holds such a path or file name has no way to recover the record type. It would have to copy the table or parse the string. Second, the only way to ask whether an id is valid is to call getImageFileName and test for null. That writes a log message every time, which is wrong for code that is only asking.

I want three additions that stay inside this class's job. isKnownImageId(short) answers the validity question without logging. getImageIdForFileName(String) turns "allergy.png" back into 3. getImageId(String) turns "patientrecord_allergy" back into 3. Both reverse lookups need a value for "nothing matched". Zero suits that: the else comment already lists zero among the ids that end up in the logging branch, so it can never be a real image id. I name it NO_IMAGE_ID so callers compare against a constant, not a bare 0.

The existing comment says ids 1 to 48 each have a file name, and the else comment says zero, negatives and anything above 48 fall through. So the known ids form one range with no gaps. I capture its ends as FIRST_IMAGE_ID = 1 and LAST_IMAGE_ID = 48. With those, isKnownImageId is a bounds check that agrees exactly with which branch getImageFileName takes. I update both comments so the constants and the chain are seen as tied together. Anyone who adds id 49 has to move LAST_IMAGE_ID as well.

There is a choice here that the code itself suggests. I could rewrite the if/else chain as an array indexed by id, which would make forward and reverse lookups trivial. But that rewrites nearly a hundred lines of mapping for no change in forward behaviour, and it risks copying a name wrongly. The chain stays as it is. The reverse lookups simply loop the ids from FIRST_IMAGE_ID to LAST_IMAGE_ID and call the forward method. That costs at most 48 calls to the forward method, each walking the if/else chain, and the mapping stays defined in exactly one place. Because the loop only tries ids inside the known range, getImageFileName never reaches its logging branch from there. So a reverse lookup never produces a spurious "Unexpected summarizableImageId" message and never sees a null name. That makes calling equalsIgnoreCase on the returned name safe.

Letter case needs a decision. The file names mix case on purpose ("School.png", "OOH.png"), and buildImagePath lowercases everything. For file names I match without regard to case, so "School.png" and "school.png" both give 15. That fits how the class already treats case as noise. For paths I also compare without regard to case. getImagePath's output is all lowercase anyway, so this only makes the lookup more forgiving of input from elsewhere, such as "PatientRecord_Allergy". It never makes two ids ambiguous that were not already.

Ambiguity is the real edge case. The buildImagePath comment warns that names differing only in case map to the same path. If two entries in the chain ever did collide that way, the reverse lookups would return the lower id. I add a sentence to that comment so a future maintainer sees the consequence. As far as I can tell the present 48 names are all distinct even after lowercasing. A test should pin that down by checking that getImageIdForFileName(getImageFileName(id)) == id for every id in range.

recordFolderName is public and not final, and getImagePath reads it on every call. getImageId builds its candidates through getImagePath, so it always compares against the current folder name. A path built before someone reassigned recordFolderName will then return NO_IMAGE_ID. I think that is the honest answer, since the forward lookup would no longer produce that path either. I note it in a comment beside the loop, not in a separate mechanism.

Null input to either reverse lookup gives NO_IMAGE_ID straight away; there is nothing sensible to match. The string "patientrecord_null", which getImagePath makes for an unknown id, matches none of the 48 candidates and also gives NO_IMAGE_ID. So a bad id and its bad path round-trip to the same "unknown" answer. A file name with no extension, such as "allergy", does not match "allergy.png". I keep the file-name lookup to real file names and the path lookup to real paths, with no extra guessing about suffixes.

The loop variable is a short, counting from FIRST_IMAGE_ID while it is at most LAST_IMAGE_ID. id++ on a short compiles as a compound increment. Since 48 is far below Short.MAX_VALUE, the loop ends cleanly without overflow. The constants are declared short so they pass straight into the existing short-taking methods without casts.

To show values: today getImagePath((short) 15) gives "patientrecord_school", and nothing turns that back into 15. With the change, getImageId("patientrecord_school") returns 15 and getImageIdForFileName("School.png") returns 15. Today the only way to test id 0 is getImageFileName((short) 0), which logs and returns null. With the change, isKnownImageId((short) 0) returns false and logs nothing, while isKnownImageId((short) 30) returns true. getImageId("patientrecord_blank") returns 39. getImageId("somethingelse") returns NO_IMAGE_ID, which is 0.

Nothing existing changes behaviour. getImageFileName, getImagePath and buildImagePath keep their signatures, results and logging, so calls like RecordImages.getImagePath((short) 36) or getImagePath(note.getIcon()) get exactly what they get now. recordFolderName keeps its name and stays assignable. The new members are all additive, and the header comment at the top of the file gains a line describing the reverse direction so the class summary stays true.

Tests should check a few things. isKnownImageId must agree with getImageFileName being non-null across, say, -1 to 50, with the reminder that the null cases also log. Both round trips need checking: id to file name to id, and id to path to id. A path lookup done after recordFolderName has been reassigned should match paths built with the new name and reject ones built with the old one, and the test must restore the old name afterwards because the field is static. Null and unmatched strings should give NO_IMAGE_ID. Case-insensitive matching should be covered with a mixed-case name such as "ooh.png" giving 19.

@@ -2,7 +2,9 @@
  * Maps a short record-type image id to a PNG file name and turns it into a lowercase path under
  * the patientrecord folder. getImagePath chains getImageFileName and buildImagePath; for id 3 the
  * name is "allergy.png" and the path "patientrecord_allergy". An id with no match is logged and
- * yields a null file name.
+ * yields a null file name. getImageIdForFileName and getImageId go the other way, from a file name
+ * or a path back to the id, and give NO_IMAGE_ID when nothing matches; isKnownImageId checks an id
+ * without logging.
  */
 package app.clinical;
 
@@ -16,6 +18,21 @@
 	public static String recordFolderName = "patientrecord";
 
 	/**
+	 * Value returned by the reverse lookups when no image id matches. Zero is never a known id.
+	 */
+	public static final short NO_IMAGE_ID = 0;
+
+	/**
+	 * Lowest image id that getImageFileName has a file name for.
+	 */
+	public static final short FIRST_IMAGE_ID = 1;
+
+	/**
+	 * Highest image id that getImageFileName has a file name for.
+	 */
+	public static final short LAST_IMAGE_ID = 48;
+
+	/**
 	 * Translate the image id into the file name.
 	 *
 	 * @param summarizableImageId Image id.
@@ -26,8 +43,10 @@
 		// order (10 before 9, 30 before 29) does not change the result.
 		final String imageFileName;
 
-		// Ids 1 to 48 each have a file name here; the names differ in letter case (for example
-		// "Notes.png" and "OOH.png"), which buildImagePath evens out later.
+		// Ids FIRST_IMAGE_ID (1) to LAST_IMAGE_ID (48) each have a file name here, with no gaps;
+		// isKnownImageId and the reverse lookups rely on that, so a new id must move LAST_IMAGE_ID.
+		// The names differ in letter case (for example "Notes.png" and "OOH.png"), which
+		// buildImagePath evens out later.
 		if (summarizableImageId == 1)
 			imageFileName = "journal.png";
 		else if (summarizableImageId == 2)
@@ -125,7 +144,8 @@
 		else if (summarizableImageId == 48)
 			imageFileName = "patientappmessage.png";
 		else {
-			// Zero, negative ids and anything above 48 end up in this branch.
+			// Zero, negative ids and anything above 48 end up in this branch; these are exactly the
+			// ids for which isKnownImageId returns false.
 			AppLogger.reportMessage("Unexpected summarizableImageId " + summarizableImageId);
 			// getImagePath passes this null on, and string concatenation writes it as "null",
 			// giving "patientrecord_null".
@@ -136,6 +156,38 @@
 	}
 
 	/**
+	 * Tell whether an image id has a file name, without logging anything.
+	 *
+	 * @param summarizableImageId Image id.
+	 * @return True if getImageFileName has a file name for the id.
+	 */
+	public static boolean isKnownImageId(short summarizableImageId) {
+		// The known ids form one range with no gaps, so a bounds check matches the branches of
+		// getImageFileName.
+		return(summarizableImageId >= FIRST_IMAGE_ID && summarizableImageId <= LAST_IMAGE_ID);
+	}
+
+	/**
+	 * Translate an image file name back into its image id.
+	 *
+	 * @param imageFileName Image file name, for example "allergy.png"; letter case is ignored.
+	 * @return Image id, or NO_IMAGE_ID if the name is null or matches no id.
+	 */
+	public static short getImageIdForFileName(String imageFileName) {
+		if (imageFileName == null)
+			return(NO_IMAGE_ID);
+
+		// Only known ids are tried, so getImageFileName never reaches its logging branch here and
+		// never returns null.
+		for (short id = FIRST_IMAGE_ID; id <= LAST_IMAGE_ID; id++) {
+			if (getImageFileName(id).equalsIgnoreCase(imageFileName))
+				return(id);
+		}
+
+		return(NO_IMAGE_ID);
+	}
+
+	/**
 	 * Get image path.
 	 * @param summarizableImageId Image id.
 	 * @return Image path.
@@ -148,6 +200,27 @@
 		String result = buildImagePath(recordFolderName, fileName);
 
 		return(result);
+	}
+
+	/**
+	 * Translate an image path, as made by getImagePath, back into its image id.
+	 *
+	 * @param imagePath Image path, for example "patientrecord_allergy"; letter case is ignored.
+	 * @return Image id, or NO_IMAGE_ID if the path is null or matches no id.
+	 */
+	public static short getImageId(String imagePath) {
+		if (imagePath == null)
+			return(NO_IMAGE_ID);
+
+		// Candidates are built by getImagePath, so the current recordFolderName applies; a path
+		// made before recordFolderName was reassigned no longer matches. "patientrecord_null"
+		// matches no id either.
+		for (short id = FIRST_IMAGE_ID; id <= LAST_IMAGE_ID; id++) {
+			if (getImagePath(id).equalsIgnoreCase(imagePath))
+				return(id);
+		}
+
+		return(NO_IMAGE_ID);
 	}
 
 	/**
@@ -161,6 +234,8 @@
 		// "patientrecord_School" once ".png" is replaced, then "patientrecord_school".
 		String result = folder + '_' + fileName;
 		// Because of the lowercasing, file names that differ only in case map to the same path.
+		// getImageId and getImageIdForFileName would then return the lower of such ids, so the
+		// names in getImageFileName must stay distinct regardless of case.
 		result = StringUtils.replace(result, ".png", "").toLowerCase();
 		return(result);
 	}
